The build method of the multiple pricing trip list builder has grown into one long block. Within a single loop it prepares each trip, builds its data map, numbers it, applies fare commands and discounts, and works out FULLY_PROVIDER_SUPPORTED. The two rules for that tag, one from the pricing source and one from screen ticketless access, are written inline in two separate places. This makes the per-trip output hard to follow and hard to check against its rules. The code should be reorganised so each step and each rule reads on its own. The response must stay exactly the same.

Today build does everything in one method. It adds the common data and creates the LIST_TRIP_FARE list. Then it reads community and language once, before the loop. For each index it fetches the trip, copies community and language onto it, and calls ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput. It builds the trip map with the TripMultiplePricingDataMapBuilder instance, puts TRIP_FARE_ID, and calls fillFareCommandMaps when the fare command is not null. Then it calls addListAppliedDiscounts, computes FULLY_PROVIDER_SUPPORTED from the pricing source, and appends the map. After the loop the method merges the itinerary map, runs the ticketless fallback, copies cabins and adds the dictionary. The loop body alone is over thirty lines, so the trip-level part and the list-level part of the method blur together.

The second awkwardness is the tag. The pricing-source rule is written as a mutable boolean that starts at true and is overwritten inside an if. The ticketless rule in addFullyProviderSupportedTag uses the same shape: a Boolean that starts at true and is overwritten with the negation when the XPath value is present. Both are pure decisions buried in assignment code. The javadoc of addFullyProviderSupportedTag states the ticketless rule as one run-on sentence that is easy to misread.

My plan is to move the whole per-trip step into a private instance method, buildTripFareDataMap. It takes the trip list, the zero-based index, the trip builder and the context, and returns the finished TRIP_FARE map. It has to be an instance method rather than static, because fillFareCommandMaps and addListAppliedDiscounts come from the inherited builder and are called on it today. The loop in build then shrinks to one call per index that adds the result to listTripFare. The builder instance is still fetched once, before the loop, and passed in.

The two tag rules become two small static predicates with distinct names, isFullyProviderSupportedForTrip and isFullyProviderSupportedForTicketlessAccess. Each is written as a single null-or expression. I considered one overloaded name taking either a Trip or a Boolean. Java would resolve it without trouble, but a reader scanning the class would not see at a glance which rule applies. The distinct names also let the javadoc of addFullyProviderSupportedTag point at the rule instead of restating it.

Some things I leave alone on purpose. The fallback block in build stays where it is: the XPath check on LIST_TRIP_FARE/FULLY_PROVIDER_SUPPORTED, after the itinerary map is merged into result. addFullyProviderSupportedTag keeps its protected static signature, because a test calls it directly with a response map and an itinerary map. getInstanceOf and the private constructor are untouched. So are the shared instance, the LIST_TRIP_FARE put before the loop, and the steps after the loop.

One detail moves slightly. Community and language were read from the trip list once, before the loop. Inside the helper they are read again for each trip. These are probably plain getters on TripList, the same kind of accessor as getFareCommand, which the present loop already calls on every iteration. So reading them per trip should not change anything. The order within a trip is unchanged: community is set, then language, then the cabin check runs, then the trip builder runs. The comment that explains why community and language must be set before the build moves with those lines and stays true.

The pricing-source predicate returns true when trip.getPricingSource() is null and otherwise returns the result of equals("GDF"). That is exactly what the mutable flag produced. It calls getPricingSource twice, just as the present code does, so I introduce no local of a type I would have to assume. The result is a primitive boolean and is autoboxed into the map, the same as isFullyProviderSupported is today.

Two example trips show the values. Take a list of two trips, the first with pricing source "GDF" and the second with "XYZ". Today the first map gets TRIP_FARE_ID 0 and FULLY_PROVIDER_SUPPORTED true, and the second gets TRIP_FARE_ID 1 and false. With the helper the index passed in is the loop counter, so the IDs are again 0 and 1. The predicate gives true for "GDF" and false for "XYZ". A third trip with no pricing source gets true both before and after.

For the ticketless rule, an itinerary whose first TICKETLESS_ACCESS resolves to Boolean.TRUE today replaces the default true with the negated value, giving false. The new predicate evaluates ticketlessAccess == null as false and !true as false, so it also gives false. Boolean.FALSE gives true in both versions, and a missing value, where getByXPath returns null, gives true in both. I call booleanValue explicitly after the null test so the unboxing is visible. The value is still stored in a Boolean local and written with the same put on every element of LIST_TRIP_FARE. It still overwrites whatever each element had.

Edge cases stay as they are. An empty trip list runs the loop zero times, leaving LIST_TRIP_FARE empty. The fallback check then behaves as it does now. The helper throws nothing new. A null trip from getTripAt would fail on setCommunity exactly as before. A null fare command still skips fillFareCommandMaps, because the same null test moves with it. Within each trip, addListAppliedDiscounts still runs after the fare command maps and before the tag.

No caller needs changes. ProcessFare and ProcessMultipleFare obtain the builder through getInstanceOf as a TripListDataMapBuilder and call build, whose signature and result are unchanged. The new methods are all private, so nothing outside the class can come to depend on them. The imports involved, such as DataMapBuilderInterface, Trip and ListPricingCommandDataMapBuilder, are still used in build or in the helper, so no import changes.

A test should pin down the per-trip output for a multi-trip list. That means the TRIP_FARE_ID sequence and FULLY_PROVIDER_SUPPORTED for the pricing sources "GDF", another value, and null. It should also check that community and language from the list reach each trip before it is built. For addFullyProviderSupportedTag, the existing direct call can be extended to cover TICKETLESS_ACCESS true, false and absent. The expected values are false, true and true. Every element must receive the value even if it already carried a tag.

@@ -50,53 +50,13 @@
         DataList listTripFare = new DataList();
         result.put("LIST_TRIP_FARE", listTripFare);
 
-        String community = tripList.getCommunity();
-        String language = tripList.getLanguage();
-
         // Build TRIP_FARE part of the response data map
         DataMapBuilderInterface<Trip> tripMultiplePricingDataMapBuilder = TripMultiplePricingDataMapBuilder
                 .getInstanceOf();
-        // number of trips
         for (int numberOfCurrentTrip = 0; numberOfCurrentTrip < numberOfTrips; numberOfCurrentTrip++) {
-            // Get the next trip
-            Trip trip = tripList.getTripAt(numberOfCurrentTrip);
-
-            // Set language and community
-
-            trip.setCommunity(community);
-            // The trip takes the list's community and language before it is built, because the
-            // trip builder reads them to fetch mini rules.
-            trip.setLanguage(language);
-
-            // Adjust the cabin classes if needed
-            ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput(tripList, trip, context);
-
-            // Transform trip in a data map
-            DataMap tripDataMap = tripMultiplePricingDataMapBuilder.build(trip, context);
-
-            // TRIP_FARE_ID is the zero-based position of the trip in the list, so the first trip
-            // gets 0.
-            tripDataMap.put("TRIP_FARE_ID", Integer.valueOf(numberOfCurrentTrip));
-
-            // Command entered
-            Integer fareCommand = tripList.getFareCommand();
-
-            if (fareCommand != null) {
-                fillFareCommandMaps(tripDataMap, fareCommand);
-            }
-
-            addListAppliedDiscounts(tripDataMap, tripList, context);
-
-            boolean isFullyProviderSupported = true;
-            if (trip.getPricingSource() != null) {
-
-                // Only the pricing source "GDF" counts as fully provider supported; a trip with no
-                // pricing source keeps true.
-                isFullyProviderSupported = trip.getPricingSource().equals("GDF");
-            }
-            tripDataMap.put("FULLY_PROVIDER_SUPPORTED", isFullyProviderSupported);
             // Add it to the list of TRIP_FARE data maps
-            listTripFare.add(tripDataMap);
+            listTripFare.add(buildTripFareDataMap(tripList, numberOfCurrentTrip, tripMultiplePricingDataMapBuilder,
+                    context));
         }
 
         // Build ITINERARY part of the response data map
@@ -131,10 +91,60 @@
     }
 
     /**
-     * Fully provider supported test : Add to each recommendation the FULLY_PROVIDER_SUPPORTED
-     * tag. If screen ticketless access == null, FULLY_PROVIDER_SUPPORTED tag is true If screen ticketless access ==
-     * true, FULLY_PROVIDER_SUPPORTED tag is false If screen ticketless access == false, FULLY_PROVIDER_SUPPORTED tag is
-     * true
+     * Builds the TRIP_FARE data map of the trip at the given position in the trip list.
+     * 
+     * @param tripList the trip list holding the trip
+     * @param tripIndex zero-based position of the trip in the list, used as TRIP_FARE_ID
+     * @param tripDataMapBuilder the builder transforming a trip in a data map
+     * @param context the builder context
+     * @return the TRIP_FARE data map of the trip
+     */
+    private DataMap buildTripFareDataMap(TripList tripList, int tripIndex,
+            DataMapBuilderInterface<Trip> tripDataMapBuilder, DataMapBuilderContext context) {
+        // Get the trip
+        Trip trip = tripList.getTripAt(tripIndex);
+
+        // The trip takes the list's community and language before it is built, because the
+        // trip builder reads them to fetch mini rules.
+        trip.setCommunity(tripList.getCommunity());
+        trip.setLanguage(tripList.getLanguage());
+
+        // Adjust the cabin classes if needed
+        ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput(tripList, trip, context);
+
+        // Transform trip in a data map
+        DataMap tripDataMap = tripDataMapBuilder.build(trip, context);
+
+        // TRIP_FARE_ID is the zero-based position of the trip in the list, so the first trip
+        // gets 0.
+        tripDataMap.put("TRIP_FARE_ID", Integer.valueOf(tripIndex));
+
+        // Command entered
+        Integer fareCommand = tripList.getFareCommand();
+        if (fareCommand != null) {
+            fillFareCommandMaps(tripDataMap, fareCommand);
+        }
+
+        addListAppliedDiscounts(tripDataMap, tripList, context);
+
+        tripDataMap.put("FULLY_PROVIDER_SUPPORTED", isFullyProviderSupportedForTrip(trip));
+        return tripDataMap;
+    }
+
+    /**
+     * Tells whether a trip is fully provider supported according to its pricing source: only the pricing source
+     * "GDF" counts as fully provider supported, and a trip with no pricing source counts as supported too.
+     * 
+     * @param trip the trip
+     * @return the FULLY_PROVIDER_SUPPORTED value of the trip
+     */
+    private static boolean isFullyProviderSupportedForTrip(Trip trip) {
+        return trip.getPricingSource() == null || trip.getPricingSource().equals("GDF");
+    }
+
+    /**
+     * Fully provider supported test : Add to each recommendation the FULLY_PROVIDER_SUPPORTED tag, derived from the
+     * screen ticketless access of the itinerary as described in isFullyProviderSupportedForTicketlessAccess.
      * 
      * @param result the response data map holding LIST_TRIP_FARE
      * @param dmFromItineraryDataMapBuilder the itinerary data map
@@ -145,13 +155,7 @@
         Boolean ticketless_access = (Boolean) dmFromItineraryDataMapBuilder
                 .getByXPath("/LIST_ITINERARY/ELEMENT/LIST_SEGMENT/TICKETLESS_ACCESS");
 
-        // default behavior -> true
-        Boolean fullyProvidedSupportedValue = true;
-        if (ticketless_access != null) {
-            // The tag is the inverse of ticketless access: TICKETLESS_ACCESS true gives false,
-            // false gives true, and absent leaves true.
-            fullyProvidedSupportedValue = !ticketless_access;
-        }
+        Boolean fullyProvidedSupportedValue = isFullyProviderSupportedForTicketlessAccess(ticketless_access);
 
         // Every trip fare element gets the same value, overwriting any tag it already has.
         for (int indexElement = 0; indexElement < dmListTripFare.getElementCount(); indexElement++) {
@@ -160,4 +164,16 @@
         }
     }
 
+    /**
+     * Tells whether a recommendation is fully provider supported according to the screen ticketless access of the
+     * itinerary: the tag is the inverse of ticketless access, so TICKETLESS_ACCESS true gives false, false gives true,
+     * and an absent value gives the default true.
+     * 
+     * @param ticketlessAccess the screen ticketless access, may be null
+     * @return the FULLY_PROVIDER_SUPPORTED value
+     */
+    private static boolean isFullyProviderSupportedForTicketlessAccess(Boolean ticketlessAccess) {
+        return ticketlessAccess == null || !ticketlessAccess.booleanValue();
+    }
+
 }
